A patient's idCard is held as a bare string. Nothing in the app can tell whether it is a well-formed 18-digit resident identity number, and the birth date and sex it encodes cannot be read from it. A mistyped digit is only noticed when the hospital rejects the registration. Add a way to check a patient's idCard locally: right length, digits, a real past birth date and a matching check character, with a lower-case x allowed. For a valid number, also give the birth date as yyyy-MM-dd and whether it marks a man.

Today the patient's identity fields are plain strings. `parseJson` fills `idCard` from the reply body, `fillFrom` copies it from the signed-in user, and the Parcel constructor reads it back. Nothing ever looks inside it. The registration code puts the value straight into request parameters as `patientIdCard`, and the patient manager sends it as `idCard`. So whatever the user typed, or whatever came back, reaches the hospital unchecked.

The mainland resident identity number has a fixed shape. It has 18 characters. The first seventeen are digits, with the birth date at offsets 6 to 13 as yyyyMMdd. The seventeenth digit is odd for a man and even for a woman. The last character is a check character: a weighted sum of the first seventeen digits, taken modulo 11, picks a character from "10X98765432". Because of that, a single wrong digit can be caught on the device. The entity that owns `idCard` is the natural place to answer "is this number sound, and what does it say".

I add three public methods. `isIdCardValid()` reports whether the number passes every check. `idCardBirthday()` gives the birth date as yyyy-MM-dd, or "" when the number is not valid. `isIdCardMale()` is true only for a valid number whose seventeenth digit is odd. I avoid the getX naming for `idCardBirthday()`, so that nothing which might walk bean properties of this entity picks that one up as a field. I also keep them as methods rather than stored fields, because a stored value would have to be written to the Parcel, and that would change the stream order that `writeToParcel` and the Parcel constructor must share. Computing on demand from `idCard` leaves the Parcel layout, the JSON parsing and `fillFrom` exactly as they are.

I thought about returning an int sex that matches the `childSex` convention, where 1 means male. The only value given for that field is 1, though, so inventing a code for female would be guesswork. A boolean avoids that. The cost is that false is ambiguous between a woman and an invalid number. The method comment says so and tells callers to check validity first.

The shape and date checks live in one private helper, `idCardBirth()`. The checksum and both readers rely on it. It returns null when `idCard` is null (`in.readString()` can give null), when the length is not 18, or when any of the first seventeen characters is outside '0' to '9'. I test the range directly instead of using `Character.isDigit`, which would accept other scripts' digits and then break the arithmetic. For the date, I use a cleared, non-lenient `Calendar` and let `getTimeInMillis()` throw `IllegalArgumentException` for impossible values. That covers month 00 or 13, February 30, and day 00. A date after now is also rejected. This needs an import of `java.util.Calendar`, which the standard library provides.

The check character is compared after `Character.toUpperCase`, so "x" and "X" are both accepted. A last character that is neither a digit nor X simply fails to match. The weights and the check string become two private constants next to the fields. I also extend the class comment so a reader knows `idCard` is treated as that identity number.

For example, take `idCard` "110101200001010010". The weighted sum of its first seventeen digits is 45, and 45 mod 11 is 1, which selects '0'. That matches the last character. The date 2000-01-01 is real and in the past, so `isIdCardValid()` is true and `idCardBirthday()` gives "2000-01-01". The seventeenth digit is 1, so `isIdCardMale()` is true. Today the same string is just sent on as it is.

Now take "110101200002300010". The helper finds February 30. The non-lenient calendar throws, the helper returns null, validity is false, the birthday is "", and male is false. Today nothing notices, and the hospital is the first to complain. An empty `idCard`, the default for a fresh patient, fails the length check and gives the same three answers.

Nothing existing changes behaviour. The fields, constructors, `CREATOR`, `AttachInfo` and the Parcel order are untouched, so every current caller compiles and gets what it gets today. The new methods only read `idCard`. They do not touch `attachInfo`, whose child birthday and sex are a separate, hospital-specific block with no identity number of their own.

A test should pin down the valid example above, plus the same number with its check character changed. It should cover a lower-case x on a number whose check character is X, and a non-ASCII digit in the first seventeen positions. It should cover the impossible dates February 30, month 00 and a future year. Finally it should cover null, "" and a 15-character string, each expecting false, "" and false.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 
+import java.util.Calendar;
+
 import org.json.JSONObject;
 
 import utils.JsonUtils;
 
 /**
- * A patient of the signed-in user, who is held as one too.
+ * A patient of the signed-in user, who is held as one too. The idCard is treated as an 18-digit
+ * resident identity number, which can be checked and from which the birth date and sex are read.
  */
 public class PatientEntity extends JsonEntity {
 
@@ -22,6 +25,13 @@
     public String name = "";
     public String idCard = "";
     public String mobile = "";
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit identity number, and the check character
+     * each remainder modulo 11 calls for.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
     /**
      * Created with the patient, so attachInfo is never null after either constructor.
      */
@@ -63,6 +73,39 @@
         }
     }
 
+    /**
+     * True when idCard is an 18-digit identity number whose birth date is a real day up to today
+     * and whose last character matches the checksum; a lower-case x is accepted.
+     */
+    public boolean isIdCardValid() {
+        if (idCardBirth() == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date held in idCard as yyyy-MM-dd, or "" when idCard is not valid.
+     */
+    public String idCardBirthday() {
+        if (!isIdCardValid()) {
+            return "";
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * True when idCard is valid and its seventeenth digit is odd, which marks a man; false for a
+     * woman and for an invalid idCard alike, so check isIdCardValid first.
+     */
+    public boolean isIdCardMale() {
+        return isIdCardValid() && (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,6 +132,34 @@
     }
 
     public static final Creator<PatientEntity> CREATOR = creator(PatientEntity.class);
+
+    /**
+     * The birth date of an 18-character idCard whose first seventeen characters are digits, or null
+     * when the shape is wrong or the date is not a real day up to today.
+     */
+    private Calendar idCardBirth() {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)) - 1,
+                Integer.parseInt(idCard.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
 
     /**
      * What some hospitals ask beyond the identity: 亲属, 就诊卡 and a child's data (childSex 1: male).
